The job-detail screen does everything in two long blocks. onCreate carries the whole clipboard-copy routine inline inside an anonymous click listener, so setup and behaviour are mixed together. refreshData fills the job, company and work areas in one run of statements, and only blank lines show where one area ends and the next begins. The file's own header already describes the screen in those terms. It should read that way too: the copy action and each of the three sections stand on their own. Nothing the user sees, copies or is toasted may change.

Today onCreate does five things. It sets the layout, binds the views, and then wires mCopyView with an anonymous View.OnClickListener. That listener holds the entire copy routine: the guard on mInfo and mInfo.contact, the ClipboardManager lookup, building the ClipData, setting the primary clip and showing the toast. Only after that does onCreate read the "info" extra and call refreshData. Anyone who wants to know what the screen does on startup has to skip over a dozen lines of click handling, and the copy logic cannot be read on its own or reached except through a click.

refreshData has the same shape problem in a different form. After the null guard it sets the title, builds the " | " description line, sets price and unit, loads the logo with Glide, sets the company name and score line, then sets work times, address and the HTML job content. These are three visual areas of the layout, and the class comment already calls them the job, company and work sections. In the method body they are separated only by blank lines.

The refactor I want is structural only. I move the copy routine into its own private method, copyContact, and the listener's onClick just calls it. The body moves unchanged, including the guard and its comment and the Chinese clipboard comments. refreshData keeps its early return when mInfo is null and then calls bindJobSection, bindCompanySection and bindWorkSection in that order. Each of those holds exactly the statements it held before, in the same order. So the sequence of setText calls and the Glide load is identical to today.

I prefer plain private methods over other options the code suggests. ButterKnife's @OnClick would also remove the anonymous class. But it changes how the click is wired: the generated binding class would probably have to start handling a click as well as the @BindView fields. That is more than a readability change, and the activity would then depend on the binding for behaviour. Keeping setOnClickListener and delegating to a method leaves the wiring exactly as it is.

I also consider passing mInfo into the section methods as a parameter instead of reading the field. That would make them look reusable, but nothing else calls them. The copy handler already reads the field directly, and the section methods are only safe to call behind refreshData's guard anyway. Reading the field keeps them in line with the rest of the class. I do not pull mInfo.company into a local. Its type is not named anywhere in this file, and introducing it would mean guessing at an import. The repetition is short enough to leave.

The null case needs care. When the extra is missing, mInfo stays null and refreshData returns before any of the three section methods runs. The layout defaults stay in place, just as the comment in onCreate says. The section methods dereference mInfo and mInfo.company without their own checks, which matches the present body and is fine because refreshData is their only caller. copyContact keeps its own null check, because the click can come at any time, including when the extra was never supplied.

Two examples. Take an intent whose info has contact " 13800000000 ", settlementmethod "A", term "B", location "C" and sexrestriction "D". Today the description view shows "A | B | C | D". Tapping copy puts "13800000000" on the clipboard under the label "phone" and shows the toast "复制成功". After the refactor, bindJobSection produces the same "A | B | C | D" from the same concatenation. copyContact trims the contact and copies "13800000000" with the same label and toast. Now take an info whose contact is the empty string. Today the guard returns, with no clipboard write and no toast. copyContact returns at the same guard, so again nothing happens.

Nothing outside the class changes. The field names and the public mInfo field stay as they are, so the generated view-binding class, which holds a ZPDetailActivity target and binds the annotated fields, is unaffected. The Robolectric test that builds the activity from an intent and calls setup still exercises onCreate, and through it refreshData and all three section methods. The header comment stays accurate. onCreate still calls refreshData, which still fills the job, company and work sections, and the copy handler still reads mInfo when clicked.

A test for this should fix the observable behaviour rather than the new method names. After building the activity with a populated info extra, it should check the title, description, price, unit, company name, company score line, work times, address and job content text views. It should then click mCopyView and assert that the clipboard's primary clip holds the trimmed contact. A second case with no "info" extra should check that building the activity does not throw and that clicking copy leaves the clipboard untouched. A third case with an empty contact should check that clicking copy does not set a clip.

I place copyContact at the end of the class, after the three section methods. onCreate, refreshData and the section methods then read top to bottom in the order they run on startup, and the click behaviour sits apart as the one action that happens later. No imports change: copyContact uses ClipData, ClipboardManager, Context and MYUtils exactly as the listener did, and View is still needed for the listener itself.

@@ -73,18 +73,7 @@
         mCopyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no info or an empty contact, the tap does nothing and no toast appears.
-                if (mInfo == null || mInfo.contact.isEmpty()) {
-                    return;
-                }
-                // 获取系统剪贴板
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-                ClipData clip = ClipData.newPlainText("phone", mInfo.contact.trim());
-                // 把数据集设置（复制）到剪贴板
-                clipboard.setPrimaryClip(clip);
-                // The toast tells the user the copy succeeded.
-                MYUtils.showToastMessage("复制成功");
+                copyContact();
             }
         });
         // mInfo stays null if the extra is missing, and refreshData then leaves the layout's
@@ -97,21 +86,46 @@
         if (mInfo == null) {
             return;
         }
+        bindJobSection();
+        bindCompanySection();
+        bindWorkSection();
+    }
+
+    private void bindJobSection() {
         mJobTitleView.setText(mInfo.title);
         // Joins four fields with " | "; for example settlement "A", term "B", location "C" and
         // restriction "D" give "A | B | C | D".
         mJobDescView.setText(mInfo.settlementmethod + " | " + mInfo.term + " | " + mInfo.location + " | " + mInfo.sexrestriction);
         mJobPriceView.setText(mInfo.price);
         mJobPriceUnitView.setText(mInfo.priceunit);
+    }
 
+    private void bindCompanySection() {
         Glide.with(this).load(mInfo.company.logourl).into(mCompanyLogoView);
         mCompanyNameView.setText(mInfo.company.name);
         mCompanyDescView.setText("综合指数 " + mInfo.company.score + "   " + mInfo.company.industrytype);
+    }
 
+    private void bindWorkSection() {
         mJobTimeView.setText(mInfo.worktimes);
         mJobAddressView.setText(mInfo.workaddress);
         // The job description is parsed as HTML, so tags in it become styled text instead of
         // literal markup.
         mJobContentView.setText(Html.fromHtml(mInfo.jobdescription));
     }
+
+    private void copyContact() {
+        // With no info or an empty contact, the tap does nothing and no toast appears.
+        if (mInfo == null || mInfo.contact.isEmpty()) {
+            return;
+        }
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clip = ClipData.newPlainText("phone", mInfo.contact.trim());
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clip);
+        // The toast tells the user the copy succeeded.
+        MYUtils.showToastMessage("复制成功");
+    }
 }
